The certification screen repeats the same gallery picker setup three times, differing only in a bare request code (one library constant, then plain 201 and 202). It repeats the same show-and-remember steps three times in the result handler, and builds each image part of the upload by hand. The submit checks also run three separate branches that all show the same toast. This makes it easy to change one slot and forget the others. The screen should read as one picker, result and upload routine used for three slots. Request codes, toasts, upload keys and behaviour must stay exactly as they are.

Today the activity handles three image slots by copying the same code three times. In onClick, each image view builds a PictureSelector chain with the same options: gallery of images, camera path "/likehouse", crop on, compression on, single selection. The chains differ only in the argument to forResult. The first slot passes PictureConfig.CHOOSE_REQUEST and the other two pass the literals 201 and 202. A comment in onActivityResult is the only thing that explains what those literals mean.

onActivityResult mirrors this. Each case obtains the result list into selectList, loads element 0's compressed path into one ImageView with Glide, and builds a File from the same path into file1, file2 or file3. The three case bodies are identical apart from the target view and the field. userCertification then creates three RequestBody objects in the same way. It writes three bodyMap keys with the same quote-closing filename trick, and again only the part name and the file change.

The weakness is not a bug in any one branch. A change to one slot has to be repeated by hand in two more places, and nothing ties them together. If someone changes the picker options for one slot, or changes how the compressed path is used for one result, the slots drift apart without anyone noticing. The request codes are the worst part. The numbers 201 and 202 appear once in onClick and once as case labels, and nothing in the code links the two uses except matching digits.

The submit check has the same shape on a small scale. After the name check there are three else-if branches for file1, file2 and file3, and all three show the identical toast "请上传证件照片". They cannot be told apart by the user, so having three of them only adds noise.

I want each of these ideas to appear once. First, I name the request codes with private constants: REQUEST_IMAGE_1 set to PictureConfig.CHOOSE_REQUEST, and REQUEST_IMAGE_2 and REQUEST_IMAGE_3 set to 201 and 202. The values stay exactly the same, so any result routed by code behaves as before. They stay usable as switch labels because the original code already uses PictureConfig.CHOOSE_REQUEST as a case label, which means it is a compile-time constant. The comment that explained 201 and 202 moves onto the constants, where the meaning now lives.

Second, I add a private openImagePicker(int requestCode) that holds the one PictureSelector chain. Each image case in onClick becomes a single call with its constant. I considered a lookup from view id to request code, but a three-case switch that calls one helper is already clear. A map would add indirection for no gain. The existing comment above the switch says each image view opens the same picker setup. It stays true, and I reword it so it points at the helper.

Third, the result handling becomes showPickedImage(Intent data, ImageView target), which returns a File. It still assigns selectList from PictureSelector.obtainMultipleResult, reads element 0's compressed path, loads that path into the target with MainConfig.options, and returns new File(path). Each case is then a one-line assignment such as file2 = showPickedImage(data, mIv2). I read getCompressPath once into a local instead of twice. That does not change what is loaded or stored, because the same LocalMedia is read both times. The comment about single selection putting the image at element 0 moves into the helper's javadoc. The field comment on selectList still holds, since every result still replaces it. The RESULT_OK guard and the cancel comment around the switch are untouched, so a cancelled picker still leaves the earlier image and file alone.

I also thought about replacing file1 to file3 with an array or list indexed by slot. That would change what the submit check and userCertification have to read, and it is a bigger structural change than the idiom fix calls for. Three named fields filled by one helper keep the rest of the class readable. Their comment, which says each stays null until its picker returns RESULT_OK, stays true.

Fourth, the submit branch merges its three file checks into one condition, file1 == null || file2 == null || file3 == null, with the same toast. The name is still checked first, and the else branch still calls userCertification with the trimmed-free text exactly as before. The comment above it currently says that with a name and only the first image picked, the toast is shown for file2. After the merge that wording would be misleading, so I rewrite it: the name comes first, then the images together, and any missing image gives the same toast and nothing is sent.

Fifth, userCertification keeps bodyMap.clear() and then calls a new putImagePart(String partName, File file) for "image1", "image2" and "image3". The helper creates the RequestBody with MediaType.parse("multipart/form-data") and puts it under partName + "\"; filename=\"" + file.getName(). That is character for character the key built today. The header-format comment moves onto the helper, with its example kept: for part image1 and a file named a.jpg the header reads name="image1"; filename="a.jpg". The certificationName part and its comment about the null media type stay in userCertification unchanged. The HttpMethods call and the onNext handling of "100" are also untouched.

Ordering is worth checking. Today the three RequestBody objects are all created before bodyMap.clear(), and after the change each is created just before its own put. RequestBody.create with a File only wraps the file and does not read it yet, so this reordering has no visible effect. bodyMap is a HashMap, so insertion order was never meaningful for what gets sent. The javadoc on userCertification still holds: it is only reached after onClick has confirmed that all three files are set.

Two examples show the behaviour is kept. First, a user types a name, picks an image in the third view, and returns with RESULT_OK. Before, onClick called forResult(202), the case 202 branch loaded the compressed path into mIv3, and it set file3. After, onClick calls openImagePicker(REQUEST_IMAGE_3), which is forResult(202). The REQUEST_IMAGE_3 case calls showPickedImage(data, mIv3), which loads the same path into mIv3 and returns the File that becomes file3. Second, a user with a name and only file1 set taps submit. Before, the file2 branch showed "请上传证件照片" and nothing was sent. After, the combined condition is true because file2 is null, so the same toast appears and nothing is sent.

Nothing outside the class depends on these internals. MineFragment only starts the activity, and the Robolectric-style test launches it with an empty Intent. No public name changes and no request code value changes. A test could pin three things. It could launch the activity, tap each image view, and assert that the started picker intent carries the request codes PictureConfig.CHOOSE_REQUEST, 201 and 202. It could deliver a RESULT_OK result for 201 and check that the second slot, not the first, is filled. It could submit with a name and only one image and assert the "请上传证件照片" toast with no request made. Checking the bodyMap keys for a known file name would also confirm the upload format is byte-identical.

@@ -48,6 +48,14 @@
 public class MineAttestationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request codes the three image views pass to the picker; onActivityResult maps each one back
+     * to its slot.
+     */
+    private static final int REQUEST_IMAGE_1 = PictureConfig.CHOOSE_REQUEST;
+    private static final int REQUEST_IMAGE_2 = 201;
+    private static final int REQUEST_IMAGE_3 = 202;
+
+    /**
      * Holds only the latest picker result, since each result replaces it; the chosen files are
      * kept separately in file1 to file3.
      */
@@ -106,47 +114,25 @@
 
     @Override
     public void onClick(View view) {
-        // Every image view opens the same picker setup, single selection with crop and
-        // compression. Only the request code differs, and onActivityResult uses that code to
-        // decide which slot the picked image fills.
+        // Every image view opens the same picker setup through openImagePicker. Only the request
+        // code differs, and onActivityResult uses that code to decide which slot the picked image
+        // fills.
         switch (view.getId()) {
             case R.id.iv_mine_attestation_1:
-                PictureSelector.create(MineAttestationActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .setOutputCameraPath("/likehouse")
-                        .enableCrop(true)
-                        .compress(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker(REQUEST_IMAGE_1);
                 break;
             case R.id.iv_mine_attestation_2:
-                PictureSelector.create(MineAttestationActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .setOutputCameraPath("/likehouse")
-                        .enableCrop(true)
-                        .compress(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(201);
+                openImagePicker(REQUEST_IMAGE_2);
                 break;
             case R.id.iv_mine_attestation_3:
-                PictureSelector.create(MineAttestationActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .setOutputCameraPath("/likehouse")
-                        .enableCrop(true)
-                        .compress(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(202);
+                openImagePicker(REQUEST_IMAGE_3);
                 break;
             case R.id.tv_mine_attestation_submit:
-                // Checks run in order and stop at the first failure. With a name and only the
-                // first image picked, the toast is shown for file2 and nothing is sent.
+                // The name is checked first, then the three images together; any missing image
+                // gives the same toast and nothing is sent.
                 if (TextUtils.isEmpty(mEtName.getText().toString())) {
                     MainApplication.getInstance().showToast("请输入姓名");
-                } else if (file1 == null) {
-                    MainApplication.getInstance().showToast("请上传证件照片");
-                } else if (file2 == null) {
-                    MainApplication.getInstance().showToast("请上传证件照片");
-                } else if (file3 == null) {
+                } else if (file1 == null || file2 == null || file3 == null) {
                     MainApplication.getInstance().showToast("请上传证件照片");
                 } else {
                     userCertification(mEtName.getText().toString());
@@ -162,53 +148,56 @@
         // they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // Single selection puts the picked image at element 0. Its compressed path is
-                    // used both for display and for the uploaded file.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this)
-                            .load(selectList.get(0).getCompressPath())
-                            .apply(MainConfig.options)
-                            .into(mIv1);
-                    file1 = new File(selectList.get(0).getCompressPath());
+                case REQUEST_IMAGE_1:
+                    file1 = showPickedImage(data, mIv1);
                     break;
-                // 201 and 202 are the request codes the second and third image views pass to the
-                // picker.
-                case 201:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this)
-                            .load(selectList.get(0).getCompressPath())
-                            .apply(MainConfig.options)
-                            .into(mIv2);
-                    file2 = new File(selectList.get(0).getCompressPath());
+                case REQUEST_IMAGE_2:
+                    file2 = showPickedImage(data, mIv2);
                     break;
-                case 202:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this)
-                            .load(selectList.get(0).getCompressPath())
-                            .apply(MainConfig.options)
-                            .into(mIv3);
-                    file3 = new File(selectList.get(0).getCompressPath());
+                case REQUEST_IMAGE_3:
+                    file3 = showPickedImage(data, mIv3);
                     break;
             }
         }
     }
 
     /**
+     * Opens the single-image gallery picker with crop and compression; the picked image comes
+     * back to onActivityResult under the given request code.
+     */
+    private void openImagePicker(int requestCode) {
+        PictureSelector.create(MineAttestationActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .setOutputCameraPath("/likehouse")
+                .enableCrop(true)
+                .compress(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Single selection puts the picked image at element 0. Its compressed path is shown in the
+     * given view and returned as the file to upload for that slot.
+     */
+    private File showPickedImage(Intent data, ImageView target) {
+        selectList = PictureSelector.obtainMultipleResult(data);
+        String path = selectList.get(0).getCompressPath();
+        Glide.with(this)
+                .load(path)
+                .apply(MainConfig.options)
+                .into(target);
+        return new File(path);
+    }
+
+    /**
      * Only reached after onClick has confirmed that all three files are set, so none of the File
      * arguments here is null.
      */
     private void userCertification(String certificationName) {
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-        RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-        RequestBody requestFile3 = RequestBody.create(MediaType.parse("multipart/form-data"), file3);
-
         bodyMap.clear();
-        // Each key closes the quoted part name and appends a filename attribute. For a file named
-        // a.jpg, a header written as name="KEY" then reads name="image1"; filename="a.jpg".
-        bodyMap.put("image1" + "\"; filename=\"" + file1.getName(), requestFile1);
-        bodyMap.put("image2" + "\"; filename=\"" + file2.getName(), requestFile2);
-        bodyMap.put("image3" + "\"; filename=\"" + file3.getName(), requestFile3);
+        putImagePart("image1", file1);
+        putImagePart("image2", file2);
+        putImagePart("image3", file3);
         // A null media type sends the name as a UTF-8 part with no content type.
         bodyMap.put("certificationName", RequestBody.create(null, certificationName));
         HttpMethods.getHttpMethods().userCertification(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean>() {
@@ -223,6 +212,16 @@
                 }
             }
         }, this, ""), bodyMap);
+    }
+
+    /**
+     * Adds one image part to bodyMap. The key closes the quoted part name and appends a filename
+     * attribute. For part image1 and a file named a.jpg, a header written as name="KEY" then
+     * reads name="image1"; filename="a.jpg".
+     */
+    private void putImagePart(String partName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        bodyMap.put(partName + "\"; filename=\"" + file.getName(), requestFile);
     }
 
     /**
